The opt-in dialog test promises that the dialog is shown until its id is accepted, but it only checks one start before acceptance and one start after it. An app that stops asking after merely showing the dialog would pass, and so would one that never asks again once any id has been accepted. The tests should cover a second start without acceptance, a newer dialog id after an older one was accepted, and an ordinary start, which must show no dialog. Choosing the dialog id for a start should be easy, and no test may leave its id behind for later ones.

The test is called startShowsTheOptInDialogUntilItsIdIsAccepted, but its body covers only part of that sentence. It sets SIMPLE_OPT_IN_DIALOG_ID to "2", starts the app, finds the dialog open, accepts it, and then checks that LAST_CONFIRMED_ID holds "2" and that a second start shows nothing new. The word "until" is never tested, because no second start happens while the id is still unaccepted.

Suppose the app stored the id as soon as it showed the dialog. Under the present lines the first start shows the dialog for "2", the click closes it, the store holds "2", and the next start shows nothing, so every assertion passes. A user who closes the app without accepting would never be asked again, and the test would not notice. With the new lines, the second start("2") runs before any click and opens no dialog in such an app, so the latest dialog is still the first one and assertNotSame fails.

The other gap concerns the id itself. The store keeps an id rather than a simple yes or no, which only makes sense if a different id can ask the user again. If the app treated any confirmed id as final, the present test would still pass, since it only ever uses "2". With the new lines, start("3") follows the acceptance of "2". In the faulty app the latest dialog is then the accepted one, its isShowing is false, and the check in openOptInDialog fails.

All four starts in the extended test need an id that differs from the everyday value, and the last one needs another id again. Repeating MainConfig.instance.set before each of them would work, but it separates the id from the start it belongs to. I therefore give start() an optInDialogId parameter with the default "0". A test that calls start() without an argument keeps compiling, and it now gets the dialog id "0" instead of inheriting whatever value the process holds at that moment.

The value "0" is not a guess of mine, because it is what the present finally block puts back for later tests. The new parameter sets the id on every start, just before the bottom navigation setting and before buildActivity(...).setup(). This order matters, since setup() drives the activity through create, start and resume, and the id has to be in place by then.

Setting the id in start() does not by itself protect other test classes that share the process, since they do not go through this function. Something still has to put "0" back at the end. I could keep the try and finally blocks in the dialog test, but now that any test can pass an id, each one doing so would need its own copy. An @After method covers them all, and JUnit runs it even when a test fails, so it gives the same guarantee as the finally block. USE_BOTTOM_NAVIGATION is still not set back, and I say so in the comment, because changing that is a separate question.

I considered separate test methods for the three dialog situations, but I keep the sequence in one method. The confirmed id lives in a store, and I have not checked whether PreferenceStoreFactory keeps anything in memory across tests. With separate methods, an id accepted in one could decide the outcome of another, depending on the order in which they run. In one method, the sequence of unaccepted "2", accepted "2", repeated "2" and new "3" is fixed and reads like the user's own history with the dialog.

Comparing dialog objects needs some care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and after the first start that dialog stays open because nobody clicks it. Checking only isShowing after the second start would therefore pass even if no second dialog had appeared. That is why the result is also compared with assertNotSame. For the start after acceptance the opposite check, assertSame, stays as it is, because there the latest dialog must remain the accepted one.

Acceptance now happens twice, once for "2" and once for "3", so I move the click, the idling of the looper, the check that the dialog has closed and the check of LAST_CONFIRMED_ID into one small function that takes the expected id. None of the present checks gets weaker by this. The second use adds something as well: after accepting the newer dialog the store must hold "3", so an app that kept the old id and would ask again at each start is caught too.

The remaining case is an ordinary start with the id "0". The natural place for it is the test that starts the app and then opens the drawer, because a dialog there would lie over everything that test describes. After idling the main looper, the latest dialog must be null. Robolectric resets its shadow state between tests, so a dialog from another test should not show up here. The additional idling should not disturb the drawer check, since showMenu() is called only afterwards and has its own idling.

Two expectations rest on the app's code and still have to be confirmed by running the tests. One is that a second activity opens its own dialog while the first activity's dialog is still open, which could fail if the app guards against showing two at once. The other is that an ordinary first start shows no dialog of any other kind. The present test already makes the second one likely, as its start after acceptance shows no dialog at all.

Finally, the comment at the top of the class says that the test changing the dialog id sets it back in a finally block. That becomes false, so it has to describe the new arrangement. Nothing outside the tests needs to change, because the setting name and the store key are the ones already in use.

@@ -4,8 +4,9 @@
  * screens, web page screens and the offers screen. Most tests build the activity through start()
  * and read visible strings through texts(), which walks the view tree. After each navigation or
  * click the main looper is idled, so fragment transactions and posted work have run before views
- * are read. MainConfig.instance is one object for the whole process, so the test that changes the
- * dialog id sets it back in a finally block.
+ * are read. MainConfig.instance is one object for the whole process, so start() sets the dialog id
+ * on every call, "0" unless the test passes another one, and resetOptInDialogId() puts "0" back
+ * after each test.
  */
 package de.talnolor.app
 
@@ -26,8 +27,11 @@
 import de.talnolor.ui.bottomnavigation.BottomNavigationBar
 import de.talnolor.ui.view.SettingsButton
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +65,36 @@
         else -> emptyList()
     }
 
-    private fun start(): TalnolorApp {
-        // Set before buildActivity(...).setup(), so the value is in place when setup() drives the
-        // activity through create, start and resume; nothing here sets it back.
+    /** Starts the main activity with optInDialogId as the configured id of the opt-in dialog. */
+    private fun start(optInDialogId: String = "0"): TalnolorApp {
+        // Set before buildActivity(...).setup(), so the values are in place when setup() drives the
+        // activity through create, start and resume; only the dialog id is set back after the test.
+        MainConfig.instance.set("SIMPLE_OPT_IN_DIALOG_ID", optInDialogId)
         MainConfig.instance.set("USE_BOTTOM_NAVIGATION", "true")
         return Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+    }
+
+    @After
+    fun resetOptInDialogId() {
+        MainConfig.instance.set("SIMPLE_OPT_IN_DIALOG_ID", "0")
+    }
+
+    /** Returns the dialog shown most recently, which must still be open. */
+    private fun openOptInDialog(): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Accepts the dialog and checks that it closes and that id is stored as the confirmed one. */
+    private fun acceptOptInDialog(dialog: AlertDialog, id: String) {
+        dialog.findViewById<View>(R.id.accept_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Accepting stores the dialog's id under LAST_CONFIRMED_ID in the DIALOG_ID_STORAGE
+        // store, which the next start reads.
+        assertEquals(id, PreferenceStoreFactory.getStore("DIALOG_ID_STORAGE").getString("LAST_CONFIRMED_ID"))
     }
 
     @Test
@@ -76,6 +105,9 @@
         // onCreate set up the key for the stored ticket data.
         assertTrue(StringDecryptor.initialized)
         val activity = start()
+        ShadowLooper.idleMainLooper()
+        // With the dialog id "0" nothing is to be accepted, so no dialog covers the screen.
+        assertNull(ShadowDialog.getLatestDialog())
 
         activity.drawerManager!!.showMenu()
         ShadowLooper.idleMainLooper()
@@ -115,31 +147,25 @@
 
     @Test
     fun startShowsTheOptInDialogUntilItsIdIsAccepted() {
-        // Set before start() so the new activity finds an id that has not been confirmed yet; the
-        // finally block puts "0" back for later tests.
-        MainConfig.instance.set("SIMPLE_OPT_IN_DIALOG_ID", "2")
-        try {
-            start()
-            ShadowLooper.idleMainLooper()
-            // getLatestDialog returns the dialog shown most recently, here the one that start()
-            // opened.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.accept_button)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            assertFalse(dialog.isShowing)
-            // Accepting stores the dialog's id under LAST_CONFIRMED_ID in the DIALOG_ID_STORAGE
-            // store, which the next start reads.
-            assertEquals("2", PreferenceStoreFactory.getStore("DIALOG_ID_STORAGE").getString("LAST_CONFIRMED_ID"))
-            // The next start knows the accepted id and shows no dialog.
-            start()
-            ShadowLooper.idleMainLooper()
-            // If the second start had shown a dialog, the latest dialog would be a different
-            // object, so sameness proves none was shown.
-            assertSame(dialog, ShadowDialog.getLatestDialog())
-        } finally {
-            MainConfig.instance.set("SIMPLE_OPT_IN_DIALOG_ID", "0")
-        }
+        start("2")
+        val unaccepted = openOptInDialog()
+        // Showing the dialog confirms nothing, so the next start opens another one. The first is
+        // still open, so only a different object proves that.
+        start("2")
+        val dialog = openOptInDialog()
+        assertNotSame(unaccepted, dialog)
+        acceptOptInDialog(dialog, "2")
+        // The next start knows the accepted id and shows no dialog.
+        start("2")
+        ShadowLooper.idleMainLooper()
+        // If this start had shown a dialog, the latest dialog would be a different object, so
+        // sameness proves none was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // A newer id has not been accepted yet, so the app asks again.
+        start("3")
+        val newer = openOptInDialog()
+        assertNotSame(dialog, newer)
+        acceptOptInDialog(newer, "3")
     }
 
     @Test
